When a user who already has a bound card opens the form, the card number appears masked with stars. If they resubmit without retyping it, the masked text itself is sent as the card number. Resubmitting should send the real stored number, and a half-edited masked number should be rejected.

When the stored user has card data, the form is pre-filled. The number from `proxyUser.getBankNO()` is turned into a masked string: positions 6 up to length-5 become "*", and only that string goes into `cardNoEditText`. Submit then reads `cardNo` straight from the edit text. The only check it makes is that the text is not empty, and it passes the text to `ApiClient.bindCard`. Take a stored number of 6222020012345678. The field shows 622202******5678, and that exact starred string is what gets bound today. The full number is not kept beside the field once the mask is built; only `proxyUser` still holds it, and submit takes the card number from the edit text alone.

I keep the real number next to the field, in its tag. Province, city and area ids already live in view tags, so this follows the same pattern and needs no new field. At submit I only act when the text contains a '*'. A user who types a fresh number never has stars in it, so that number goes through unchanged, exactly as it does today. If the text has stars, I compare it with the stored number position by position. The lengths must match, and every character that is not a star must equal the stored digit. If they agree, the user left the mask alone and I send the stored number. If they disagree, the user partly edited the masked text, and guessing would be wrong, so I show a toast asking for the full number and stop. This is the same way the other checks stop.

Some cases. On a form that was not pre-filled the tag is null, so any starred input is rejected rather than sent. Text such as 622202******567 has length 15 against 16 and is rejected. Text such as 622202******5679 differs in its last digit and is also rejected. Text of 622202******5678 sends 6222020012345678. The new check sits between the empty-number check and the area check, so the existing order of checks is kept. The comment above `bindCard` says the typed number is passed, which is no longer always true, so I correct it.

A test should cover three cases. An untouched masked number sends the stored digits. A typed number without stars is sent as typed. A changed masked number produces the toast and no bind request.

@@ -202,6 +202,9 @@
                 }
             }
             cardNoEditText.setText(stringBuilder.toString());
+            // The full number stays in the tag so submit can send it when the masked text is left
+            // untouched.
+            cardNoEditText.setTag(bankNO);
         }
         // Runs whether or not the form was pre-filled.
         loadCardInfo();
@@ -291,6 +294,25 @@
                     break;
                 }
 
+                // A starred number is the pre-filled mask. It is replaced by the stored number only
+                // when its length and every visible digit still agree; otherwise the user must
+                // enter the whole number.
+                if (cardNo.indexOf('*') >= 0) {
+                    String fullCardNo = (String) cardNoEditText.getTag();
+                    boolean matches = fullCardNo != null && fullCardNo.length() == cardNo.length();
+                    for (int i = 0; matches && i < cardNo.length(); i++) {
+                        char c = cardNo.charAt(i);
+                        if (c != '*' && c != fullCardNo.charAt(i)) {
+                            matches = false;
+                        }
+                    }
+                    if (!matches) {
+                        this.toast("请输入完整的银行卡号");
+                        break;
+                    }
+                    cardNo = fullCardNo;
+                }
+
                 if (areaView.getTag() == null || areaView.getTag().equals("")) {
                     this.toast("请选择开户行所在城市");
                     break;
@@ -298,7 +320,7 @@
                 showLoading(getResources().getString(R.string.bank_card_binding));
 
                 // All ids come from the view tags. proxyUser is passed along with the typed name
-                // and number.
+                // and the typed or stored card number.
                 ApiClient.bindCard(resultHandler, application.getUserInfo().getAgentID(), name,
                         (String) bankTypeView.getTag(), cardNo, (String) provinceView.getTag(), (String) cityView.getTag(), (String) areaView.getTag(), proxyUser);
 
